Radar observation pairs break the conversion in two ways. A pair whose first line ends early, for example because trailing blanks were trimmed when the file was stored, makes the whole conversion fail with an index exception. A range-only pair still produces a Doppler record whose value is just the decimal point, and later stages cannot use it. Short lines should be read as if the missing columns were blank. A pair should produce a Doppler record only when it actually has a Doppler value, so range-only pairs give just their range record.

processRadarObservations takes each pair of lines and cuts fixed columns out of them with substring. The highest column it reads from line1 is the receiver code, substring(77, 80). From line2 it reads up to substring(56, 61). The doc comment states that line1 needs at least 80 characters and line2 at least 61, or substring throws. There is no guard. One short line ends the loop with a StringIndexOutOfBoundsException, the caller in Neoprop gets nothing back, and every other pair in the vector is lost. Trimmed trailing blanks are the likely way this happens. A receiver code left blank at the end of line1 is exactly the kind of field an editor or a download step strips.

The second problem is with the measurements. The range record is already conditional: it is added only when columns 32 to 46 are not blank. The Doppler record is added unconditionally, as the comment says. For a range-only pair, columns 47 to 59 are blank, so dopplerMeasurement is eleven spaces, a point and two spaces. formatDopplerMeasurement then probably collapses that to thirteen spaces and a lone ".". The result is a Doppler record with no number in it, sitting right after a perfectly good range record.

For the short lines, I want to pad both lines with spaces to the full 80 columns before any column is read. This mirrors what the data would have looked like before trimming. Every later step already copes with blanks. getNEOPROPobsCode maps a blank code to "0". The range test treats blank columns as "no range". timeConvert gets "0" followed by blanks, which Double.parseDouble accepts as zero. I prefer padding over skipping short pairs, because a line missing only its trailing receiver code still carries a valid epoch and measurement. I also prefer it over catching the exception, which would throw away exactly those pairs. Padding goes in a small private helper. It returns lines that are already long enough unchanged, so well-formed input is read identically. A private constant holds the width of 80 so it is named once.

For the Doppler side, I use the same test the range side already uses: removeEmptySpace over the Doppler columns, substring(47, 60), compared with "". When it is blank, the loop continues straight to the next pair. The range record has already been added by then, so nothing else is lost. A pair with neither value now gives no records at all, which is the honest outcome for a pair carrying no measurement.

Two comments become false and need mending. The range comment ends with "the Doppler record is added in every case". The method's doc comment promises that substring throws on short lines and that a Doppler record always follows. Both get rewritten to describe the padding and the conditional Doppler record. The remark that the range record copies mergedObs before the Doppler text is appended stays true.

Take a pair whose line1 is 71 characters long because the receiver code was blank and trimmed. Today substring(77, 80) throws and the call fails. With padding, obsCodeRx is three spaces, getNEOPROPobsCode gives "0", and both records come out with "0" as the receiver. Now take a range-only pair with full-length lines. Today it yields the range record plus a Doppler record ending in a bare "." followed by the uncertainty, " Hz" and the codes. With the change it yields only the range record.

A line-length edge case is line2. Only 61 columns are needed there, but padding it to 80 is harmless and keeps the two lines uniform. An odd trailing line is still ignored, because the loop bound radarObs.size()/2 does not change. Pairs with full-length lines and both values present produce exactly the same two strings as before, in the same order.

A test should feed a line pair with line1 trimmed to 71 characters and check that no exception is thrown and that the codes read "0". It should feed a range-only pair and check that exactly one record, containing the range units " us", comes back. It should also check that a complete pair still gives two records identical to today's output.

@@ -34,11 +34,17 @@
 
 public class ObsUtilities {
 
+	// Full width of a radar observation line in its fixed-column format.
+	private static final int RADAR_LINE_WIDTH = 80;
+
 	/**
 	 * Reads the input as consecutive line pairs, ignoring an odd trailing line, and emits an
-	 * optional range record and then a Doppler record for each pair. line1 needs at least 80
-	 * characters and line2 at least 61, or substring throws. Both records share a prefix: line1's
-	 * first 14 characters, 27 spaces and a "yyyy-mm-dd hh:mm:ss" epoch.
+	 * optional range record and then an optional Doppler record for each pair. Lines shorter than
+	 * RADAR_LINE_WIDTH, for example because trailing blanks were trimmed, are padded with spaces
+	 * first, so missing trailing columns read as blank instead of making substring throw. A record
+	 * is emitted only when its measurement columns are not blank, so a pair with neither a range
+	 * nor a Doppler value gives nothing. Both records share a prefix: line1's first 14
+	 * characters, 27 spaces and a "yyyy-mm-dd hh:mm:ss" epoch.
 	 */
 	public static Vector<String> processRadarObservations (final Vector<String> radarObs) {
 
@@ -46,8 +52,10 @@
 
 		for (int i = 0; i < radarObs.size()/2; i++) {
 
-			final String line1 = radarObs.get(i*2);
-			final String line2 = radarObs.get(i*2 + 1);
+			// Trailing blanks may have been trimmed from the stored lines, so both are padded back
+			// to the full width before the fixed columns are read.
+			final String line1 = padToWidth(radarObs.get(i*2), RADAR_LINE_WIDTH);
+			final String line2 = padToWidth(radarObs.get(i*2 + 1), RADAR_LINE_WIDTH);
 
 			String mergedObs = line1.substring(0, 14);
 
@@ -69,8 +77,8 @@
 			final String obsCodeTx = line1.substring(68, 71);
 			final String obsCodeRx = line1.substring(77, 80);
 
-			// Blank columns 32 to 46 mean the pair has no range value, so only the Doppler record
-			// is added; the Doppler record is added in every case.
+			// Blank columns 32 to 46 mean the pair has no range value, so no range record is
+			// added for it.
 			if (!StringUtilities.removeEmptySpace(line1.substring(32, 47)).equals("")) { // check that a range is present
 
 				// Columns 32-42 and 43-44 are joined with a point, giving 11 integer and 2
@@ -86,6 +94,11 @@
 				radObsNew.add(radarObsStr);
 			}
 
+			// Blank columns 47 to 59 mean the pair has no Doppler value, so no Doppler record is
+			// added for it; a pair with neither value adds nothing.
+			if (StringUtilities.removeEmptySpace(line1.substring(47, 60)).equals("")) 
+				continue;
+
 			String dopplerMeasurement = line1.substring(47, 58) + "." + line1.substring(58, 60);
 
 			dopplerMeasurement = formatDopplerMeasurement (dopplerMeasurement);
@@ -97,6 +110,22 @@
 		}
 
 		return radObsNew;
+	}
+
+	/**
+	 * Appends spaces until the line is width characters long; longer lines are returned unchanged.
+	 */
+	private static String padToWidth (final String line, final int width) {
+
+		if (line.length() >= width)
+			return line;
+
+		final StringBuilder padded = new StringBuilder(line);
+
+		while (padded.length() < width)
+			padded.append(' ');
+
+		return padded.toString();
 	}
 
 	/**
